The code that turns course and exam session lists into name-to-id maps is three levels deep around a single assignment, and one of those levels checks something that makes no difference. Make both conversions easy to read at a glance, with the resulting maps unchanged.

Both `onCoursesFetched` and `onExamSessionsFetched` put a fresh map on the fragment and then fill it from the response. The filling runs through a `let`, an `isNotEmpty` check and a `for` loop, all to reach one indexed assignment. The `isNotEmpty` check has no effect, because looping over an empty list already does nothing. The `let` only exists to give the nullable list a name. A reader has to unwrap all of that to learn that each entry is simply a name mapped to an id.

The standard library has a direct expression for this: `associateTo`, which writes key and value pairs into a map that already exists. I prefer it to `associate`, which builds its own map. The present code assigns the map to the fragment before filling it, and the comment beside the course map explains that a null or empty response therefore leaves an empty map there. Passing `map` as the destination keeps that order and keeps the comment true. Safe calls cover a null response or a null list, so no named intermediate is needed.

The key rules have to survive. `associateTo` walks the list in order and puts each pair into the map, so a repeated name still takes the later id while keeping its first position. I keep `toString()` on the name, so a null name still becomes the key "null". The comments stating these rules remain accurate and move above the call.

Take courses named "BA" with id 1, "BSc" with id 2 and "BA" again with id 3. The present loop gives BA to 3, then BSc to 2, and the new call gives the same entries in the same order. For a null `courseList`, both forms leave the new map empty. A test should pin down the duplicate name, the null name and the null or empty list, for courses and for exam sessions alike.

@@ -81,29 +81,17 @@
         // The new map is assigned before it is filled, so a null or empty response leaves the
         // fragment with an empty map, not the previous one.
         fragment.courseMap = map
-        courses?.courseList?.let { list ->
-            if (list.isNotEmpty()) {
-                for (course in list) {
-                    // Keys keep insertion order. A repeated course name replaces the earlier id,
-                    // and a null name becomes the key "null".
-                    map[course.courseName.toString()] = course.courseId
-                }
-            }
-        }
+        // Keys keep insertion order. A repeated course name replaces the earlier id,
+        // and a null name becomes the key "null".
+        courses?.courseList?.associateTo(map) { it.courseName.toString() to it.courseId }
     }
 
     fun onExamSessionsFetched(sessionsResponse: ExamSessionResponse?) {
         val map = LinkedHashMap<String, Int>()
         fragment.examSessionMap = map
-        sessionsResponse?.examSessionList?.let { list ->
-            if (list.isNotEmpty()) {
-                for (session in list) {
-                    // Same rules as the course map: insertion order is kept and a later duplicate
-                    // session name wins.
-                    map[session.sessionName.toString()] = session.examSessionId
-                }
-            }
-        }
+        // Same rules as the course map: insertion order is kept and a later duplicate
+        // session name wins.
+        sessionsResponse?.examSessionList?.associateTo(map) { it.sessionName.toString() to it.examSessionId }
     }
 
     private fun subjectsFetched(fees: SubjectFees?) {
